The ad card clears its headline, body, call-to-action, logo, image and advertiser views, but offers no way to fill them from a loaded content ad. Callers have to reach into its fields. It should accept an ad and show it in one step.

Today `init` looks up the six asset views and registers each one with `nativeContentAdView`. It then blanks them with `setText("")` and `setImageBitmap(null)`, "until real ad data is set". Nothing in the class ever sets that data. A caller holding a `NativeContentAd` has two choices. It can copy headline, body, call-to-action, advertiser, logo and image into the package-private fields itself, or it can leave the card empty. It also has to remember to call `setNativeAd` on the container. If it skips that call, the SDK never associates the ad with the view and clicks do nothing.

I want one public method that takes a `NativeContentAd`. It fills every asset view and then passes the ad to `nativeContentAdView.setNativeAd`. The class already knows which view maps to which asset, so the binding belongs here and not in each caller. I could expose getters for the views instead, but that keeps the mapping duplicated outside. I also considered a method per asset, but that makes it easy to forget the container call. The container call comes last, after the asset views hold their content, in line with how `init` registers the views only after looking them up.

Assets can be absent. I expect `getLogo()` can return null and `getImages()` can be empty or null, so both get guarded. When an asset is missing, its view gets a null drawable, which matches the cleared state `init` leaves. Text assets go straight to `setText`; a null CharSequence leaves a `TextView` empty. Reusing the card matters too. If ad A has a logo and ad B has none, binding B must clear A's logo rather than leave it showing, and the unconditional `setImageDrawable` does that. A test should bind an ad with all assets and check that each view shows them. It should then bind one with no logo and no images and check both image views end up with a null drawable.

For example, take an ad with headline "Scan faster", one image and no logo. Today the card stays fully blank whatever ad is loaded. With the method, `headlineView` shows "Scan faster", `imageView` shows the first image's drawable, `logoView` stays empty, and the container holds the ad.

@@ -14,7 +14,11 @@
 
 import com.syravex.vision.textscanner.R;
 import com.syravex.vision.shared.base.BaseRelativeLayout;
+import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
+
+import java.util.List;
 
 public class CustomContentAdView extends BaseRelativeLayout {
 
@@ -82,6 +86,25 @@
     }
 
     /**
+     * Fills the asset views from the given ad, then hands it to the SDK container. Assets the ad
+     * does not carry leave their view empty, as init left it, even if a previous ad filled it.
+     */
+    public void setNativeAd(NativeContentAd ad) {
+        headlineView.setText(ad.getHeadline());
+        bodyView.setText(ad.getBody());
+        callToActionButton.setText(ad.getCallToAction());
+        advertiserView.setText(ad.getAdvertiser());
+
+        NativeAd.Image logo = ad.getLogo();
+        logoView.setImageDrawable(logo != null ? logo.getDrawable() : null);
+
+        List<NativeAd.Image> images = ad.getImages();
+        imageView.setImageDrawable(images != null && !images.isEmpty() ? images.get(0).getDrawable() : null);
+
+        nativeContentAdView.setNativeAd(ad);
+    }
+
+    /**
      * Layout resource the base class uses for this view's children.
      */
     @Override
